isViewCovered reports a view as covered when the later sibling overlapping it is not drawn at all. An INVISIBLE or GONE overlay, or one clipped entirely off screen, can still make the result true even though the user sees the whole view. Only siblings that are visible and have some part on screen should count as covering. Results for siblings that really are showing must stay the same.

For each later sibling, isViewCovered fills viewRectHelper with the original view's visible rect and siblingRectHelper with the sibling's, and returns true as soon as Rect.intersects finds an overlap. It never asks whether the sibling is drawn. getGlobalVisibleRect works from bounds and clipping, not from the visibility property, so an INVISIBLE sibling reports its full area, and a GONE one can still report the bounds of its last layout. The boolean result of the sibling's call is also dropped. When that result is false, no part of the sibling is on screen and the rect has no dependable meaning, yet it is compared anyway.

Take a view occupying (0, 0) to (200, 100) on screen, with a later sibling laid out from (0, 0) to (300, 300) but set to INVISIBLE. Today the two rects intersect and the function returns true. With a visibility check the sibling is passed over, and if nothing else overlaps, the walk carries on to the next level. If the same sibling is VISIBLE, the rects are compared as before and the answer is still true.

The dropped boolean matters in a less obvious case. Suppose the parent spans y 200 to 400 on screen, the view spans y 250 to 350, and a VISIBLE sibling sits at y 250 to 350 in the parent's own coordinates, below its 200px height. With child clipping on, getGlobalVisibleRect returns false for that sibling, but the rect can be left holding 250 to 350 in parent coordinates. If the two also share a horizontal range, they appear to intersect although the sibling is clipped away. Requiring a true result before calling Rect.intersects removes that false match.

I keep both conditions inside the existing sibling loop. Filtering in indexOfViewInParent would be wrong, because its job is to give a position among all children, and the loop depends on that position. Wrapping the comparison in a visibility test also leaves siblingIndex++ running for every child, so a hidden sibling cannot stall the loop or end it early. A visible sibling after a hidden one is still examined. The KDoc and the comment above the final false both speak of any overlapping sibling, so they need to mention visibility too.

I leave transparency alone: a VISIBLE sibling with zero alpha or no background still counts as covering, since judging what it actually paints is a different question. Tests should pin down an overlapping sibling in each of the three visibility states, a hidden sibling followed by a visible overlapping one, and a hidden overlay beside an ancestor rather than beside the view itself. One more should place a VISIBLE sibling wholly outside its clipping parent and expect it not to count.

@@ -98,7 +98,8 @@
 
 /**
  * A view counts as covered when it is not fully visible on screen, when an ancestor is not visible,
- * or when a sibling drawn after it (or after one of its ancestors) overlaps it.
+ * or when a visible sibling drawn after it (or after one of its ancestors) overlaps it. Siblings
+ * that are INVISIBLE or GONE, or that have no part on screen, never cover the view.
  */
 fun View.isViewCovered(): Boolean {
     val runtimeDirector = m__m
@@ -128,22 +129,28 @@
             var siblingIndex = currentView.indexOfViewInParent(parentVG) + 1
             val childCount: Int = parentVG.childCount
             while (siblingIndex < childCount) {
-                val viewRectHelper = Rect()
-                // The rect compared is always the original view's, even when currentView is an
-                // ancestor.
-                getGlobalVisibleRect(viewRectHelper)
                 val viewSibling: View = parentVG.getChildAt(siblingIndex)
-                val siblingRectHelper = Rect()
-                viewSibling.getGlobalVisibleRect(siblingRectHelper)
-                if (Rect.intersects(viewRectHelper, siblingRectHelper)) {
-                    return true
+                // getGlobalVisibleRect ignores visibility, so an INVISIBLE or GONE sibling could
+                // still report bounds that overlap; it has to be skipped explicitly.
+                if (viewSibling.visibility == View.VISIBLE) {
+                    val viewRectHelper = Rect()
+                    // The rect compared is always the original view's, even when currentView is an
+                    // ancestor.
+                    getGlobalVisibleRect(viewRectHelper)
+                    val siblingRectHelper = Rect()
+                    // A false result means no part of the sibling is on screen, and the rect must
+                    // not be used then.
+                    val siblingOnScreen = viewSibling.getGlobalVisibleRect(siblingRectHelper)
+                    if (siblingOnScreen && Rect.intersects(viewRectHelper, siblingRectHelper)) {
+                        return true
+                    }
                 }
                 siblingIndex++
             }
             // Climbs one level; the walk ends once the parent is null or not a ViewGroup.
             currentView = parentVG
         }
-        // No hidden ancestor and no overlapping later sibling was found.
+        // No hidden ancestor and no visible later sibling overlapping the view was found.
         false
     } else {
         true
